When a reader closes the comment input on an article page, whatever they have typed is thrown away, so one press of back to reread a paragraph costs them the whole comment. Unfinished text should be kept per article on the device. It should survive closing the input, leaving the page and a restart of the app, and be there when the input is next opened for that article. While it waits, the closed comment bar should show the start of it, marked as a draft. Blank text is not kept, and a comment that has been sent must not come back.

The loss comes from one place. disEdit swaps the two bars, clears focus and then calls editComment.setText(""), and its own comment says that a closed and reopened input always starts empty. That suits a comment that has just been sent, but the same method also serves a reader who merely closes the input. It cannot tell the two cases apart, so it treats every close as if the text were finished with.

Take a reader who types "写得很好" and closes the input before sending. Today the text is wiped, and the next call to edit only makes the bar visible and requests focus, so the field comes up empty. With the new lines, disEdit first stores "写得很好" under the article id, then clears the field as before, and the closed bar reads "[草稿] 写得很好". The next edit puts the four characters back and sets the cursor after them.

The smallest remedy would be to stop clearing the field in disEdit and clear it only after a successful send. That covers closing and reopening on one live page, but the text would still belong to a view and go away with the screen. A reader who goes back to the article list and returns later would find nothing. Saved instance state has a similar limit, because it serves recreation of one activity and not a fresh visit to the same article.

So I keep drafts in a preferences file of their own, with one entry per articleId. A separate file means that no existing key is touched, the token included, and an article id can never collide with some other setting. I go through the platform's SharedPreferences directly, since I would have to check whether the project's helper can write to a file other than its default.

Saving happens at two moments: when the input closes, and in onPause. The second covers a reader who leaves the page, switches to another app or is sent to the login screen with the input still open. The process may be killed after that point, so waiting for onDestroy would be too late. In onPause the field itself is left alone, so a reader who comes straight back still has the input open with the text in it.

The main trap is that a closed input is always empty. If saveDraft simply wrote whatever the field holds, pausing with the input closed would overwrite a good draft with nothing, and so would a second disEdit in a row. The article screens call disEdit themselves, so repeated calls are quite likely. saveDraft therefore acts only while the input is open, and it judges that by rlButtons being INVISIBLE, the same value the existing comment says onKeyDown relies on. For the same reason disEdit has to save before it makes the bar visible again.

The mirror image of that trap is in edit. Subclasses call it too, and it may run when the input is already open. Loading the stored draft then would replace newer typing with an older copy, so the load happens only when the input is closed at that moment. The article that does not allow comments still returns before any of this, with its toast unchanged.

Sending needs the most care. On success the text must be gone before submitCommentSuccess runs, because a subclass may close the input from there, and disEdit would then save the comment that was just sent as a fresh draft. I call discardDraft first in the success callback. With "写得很好" sent and the field unchanged, the field is emptied, the later close finds blank text, and the stored entry is removed.

The request is asynchronous, so the reader can act before the answer arrives. If they close the input while waiting, the text is stored as a draft, and success has to remove that entry; discardDraft does this by comparing the stored text, trimmed, with what was sent. If they have typed something different in the meantime, say "写得很好,还有一点", it no longer equals the sent "写得很好", so it is kept as the new draft. The input still closes on success as it does now, only without losing the extra words. The comment above that branch has to say so, because it currently promises that the input simply clears.

Blank input follows the rule that a comment of nothing but spaces is no comment. Three spaces, or a field the reader has emptied on purpose, removes the entry, so deleting the text is also how a reader drops a draft. Otherwise I store the text exactly as typed, because trimming it would move the reader's own spacing and line breaks.

A draft that nobody sees is easily forgotten, hence the marker on tvComment. I do not know every text that label may carry, so I remember what it shows at the moment a draft preview replaces it and put exactly that back once the draft is gone. When there is no draft the label is never touched. initView shows the preview as well, which covers a fresh visit. articleId should already be set by then, as it is read very early in the page's life, but that order is worth confirming.

The preview has to stay short, since the label is probably a single narrow line. I cut it at 12 characters and add an ellipsis, and turn line breaks into spaces. The cut counts code points and not chars, so an emoji at the edge is never split in half. A draft of exactly 12 characters is shown whole, and one of 13 shows 12 and the ellipsis. Only the label is shortened, while the stored text stays complete.

articleId can be null, as its own comment says, when the page is launched without the extra. There is no sensible key in that case, and a shared fallback key would leak one page's text into another, so such a page keeps no draft and behaves on close as it does today. Drafts are also not tied to an account. The input can be opened before login, and the text ought to survive the login itself, so I accept that whoever uses the device next sees the draft too.

Tests should pin down the round trip of close and reopen, a new page for the same article, and a different article that must come up empty. They should also cover two disEdit calls in a row, a pause with the input closed, and edit called while text is being typed; none of these may lose anything. For sending, three cases matter: unchanged text leaves no draft, text closed during the request leaves no draft, and text altered during the request survives. A last check is that the label returns to its earlier wording once the draft is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,12 @@
 	 * Read from the launching intent's "articleId" extra; null if that extra is absent.
 	 */
 	public String articleId;
+	// Comment drafts have a preferences file of their own, with one entry per article id.
+	private static final String DRAFT_PREFERENCES = "article_comment_draft";
+	// Number of characters of a draft that the closed comment bar shows.
+	private static final int DRAFT_PREVIEW_LENGTH = 12;
+	// What tvComment showed before a draft preview replaced it; null while no preview is shown.
+	private CharSequence commentPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 	public void initView() {
 		tvComment.setOnClickListener(v -> edit());
 		imgCollect.setOnClickListener(v -> collect());
+		// A draft from an earlier visit to this article is announced right away.
+		showDraftPreview();
 	}
 
 	public void edit() {
@@ -91,8 +100,14 @@
 			showToast("该文章暂不支持评论");
 			return;
 		}
-		// The bar is set INVISIBLE rather than GONE, and onKeyDown relies on exactly this value to
-		// know that the input is open.
+		// The draft is loaded only when the input is about to open; if it is open already, the
+		// text in it is newer than the stored draft.
+		if (!isEditing()) {
+			editComment.setText(readDraft());
+			editComment.setSelection(editComment.getText().length());
+		}
+		// The bar is set INVISIBLE rather than GONE, and onKeyDown and isEditing rely on exactly
+		// this value to know that the input is open.
 		rlButtons.setVisibility(View.INVISIBLE);
 		rlComment.setVisibility(View.VISIBLE);
 		editComment.requestFocus();
@@ -101,13 +116,95 @@
 	}
 
 	public void disEdit() {
+		// Must run before the bar becomes visible again, as saveDraft acts only while the input is
+		// open.
+		saveDraft();
 		rlButtons.setVisibility(View.VISIBLE);
 		rlComment.setVisibility(View.INVISIBLE);
 		editComment.clearFocus();
+		// The closed input is always empty; edit() fills it from the stored draft.
 		editComment.setText("");
+		showDraftPreview();
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Clearing the text here means that a closed and reopened input always starts empty.
 		im.hideSoftInputFromWindow(editComment.getApplicationWindowToken(), 0);
+	}
+
+	private boolean isEditing() {
+		return rlButtons.getVisibility() == View.INVISIBLE;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft of this article, or an empty string if there is none.
+	 */
+	private String readDraft() {
+		if (articleId == null) {
+			return "";
+		}
+		return draftPreferences().getString(articleId, "");
+	}
+
+	/**
+	 * Stores the draft of this article exactly as typed; blank text removes the entry.
+	 */
+	private void writeDraft(String draft) {
+		// Without an article id there is no key to keep the draft under.
+		if (articleId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(articleId);
+		} else {
+			editor.putString(articleId, draft);
+		}
+		editor.apply();
+	}
+
+	private void saveDraft() {
+		// A closed input is empty, so saving it would wipe the stored draft.
+		if (isEditing()) {
+			writeDraft(editComment.getText().toString());
+		}
+	}
+
+	/**
+	 * Drops the text that has just been sent, but keeps anything else typed in the meantime.
+	 */
+	private void discardDraft(String submitted) {
+		if (isEditing()) {
+			// The stored entry follows when the input closes and its text is saved.
+			if (submitted.equals(editComment.getText().toString().trim())) {
+				editComment.setText("");
+			}
+		} else if (submitted.equals(readDraft().trim())) {
+			writeDraft("");
+		}
+	}
+
+	/**
+	 * Shows the start of the draft in the closed comment bar, or restores the bar's own text.
+	 */
+	private void showDraftPreview() {
+		String draft = readDraft().trim().replace('\n', ' ');
+		if (TextUtils.isEmpty(draft)) {
+			if (commentPrompt != null) {
+				tvComment.setText(commentPrompt);
+				commentPrompt = null;
+			}
+			return;
+		}
+		if (commentPrompt == null) {
+			commentPrompt = tvComment.getText();
+		}
+		// Counted in code points, so that an emoji is never cut in half.
+		if (draft.codePointCount(0, draft.length()) > DRAFT_PREVIEW_LENGTH) {
+			draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+		}
+		tvComment.setText("[草稿] " + draft);
 	}
 
 	/**
@@ -194,8 +291,12 @@
 				.compose(ResponseTransformer.handleResult(context))
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(articleComment -> {
+					// Runs first, because the subclass may close the input itself, and closing
+					// saves whatever text is still there.
+					discardDraft(content);
 					// Only comment type 0 passes the new comment to the subclass; in every case
-					// the success toast shows and the input closes and clears.
+					// the success toast shows and the input closes. Text changed since sending
+					// stays behind as the draft.
 					if (articleDetail != null && articleDetail.getCommentType() == 0) {
 						submitCommentSuccess(articleComment);
 					}
@@ -245,6 +346,8 @@
 
 	@Override
 	public void onPause() {
+		// Covers leaving the page with the input still open.
+		saveDraft();
 		super.onPause();
 	}
 }
